Saving to the gallery always writes a JPEG at full quality, whatever the bitmap holds and whatever the file name says. Stickers and view captures often have transparent areas, and JPEG drops them. A file named with a .png extension ends up holding JPEG data. Callers also cannot pick a lower quality to keep files small. Callers should be able to choose the image format and quality when saving, and to derive the format from the file name easily. Existing calls must keep producing the same full-quality JPEG they do now.

The gallery save method takes a context, a bitmap and a file name. It resolves the sticker image folder through StorageUtils, opens a FileOutputStream on the named file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. If that succeeds, it registers the file with the media store, broadcasts a scan request and shows a toast. The format and the quality are both hard-coded on the one compress line. Nothing a caller passes can change them.

That matters for this file in particular. The captureView helper earlier in the file creates an ARGB_8888 bitmap. Sticker artwork loaded from assets is quite likely PNG with transparency. Once such a bitmap goes through the JPEG path, the alpha channel is lost. The file name is also taken as given, so saveBitmapToGallery(ctx, bmp, "sticker.png") today writes JPEG bytes at quality 100 into a file called sticker.png. At the other extreme, a caller that only wants a shareable preview has to accept the largest JPEG the encoder produces.

What I want is an explicit choice of format and quality, with the current behaviour kept exactly for the existing three-argument signature. The Kotlin save target calls that signature, and it must keep getting the same JPEG at quality 100, the same return value and the same toast. So I leave the three-argument method in place and turn it into a one-line delegation. The body moves into a new overload that also takes a Bitmap.CompressFormat and an int quality. The old method passes Bitmap.CompressFormat.JPEG and a new constant, DEFAULT_QUALITY, which is 100. That is the literal that stands on the compress line today, so nothing shifts for existing calls.

I also consider a different design: keep the three-argument signature and quietly infer the format from the file name extension inside it. That would change what existing callers get. Any caller that currently passes a .png name, for whatever reason, would suddenly get PNG output and a different file size. I would rather make inference something a caller asks for. So I add a small public helper, formatForFileName, which maps a trailing ".png" to PNG, a trailing ".webp" to WEBP and everything else to JPEG. It compares case-insensitively through toLowerCase(Locale.ROOT), which means adding the java.util.Locale import. I pick Locale.ROOT so a default locale with unusual case rules cannot break the ".png" match. A caller that wants name-driven output writes saveBitmapToGallery(ctx, bmp, name, BitmapAlbumSaver.formatForFileName(name), 90).

Quality needs care because of where the file gets created. In the current body, the FileOutputStream opens inside the try-with-resources before compress runs. If compress rejected an out-of-range quality, which the platform probably does with an IllegalArgumentException, the file would already exist on disk. That exception would also not be caught, since the catch only handles IOException. So the new overload checks quality < 0 || quality > 100 first, before the folder lookup and before any file is opened. It throws IllegalArgumentException with the offending value in the message. That keeps a programming error loud and leaves no empty file behind. The three-argument path never hits this check, because it always passes 100.

The comment on the compress line says "Quality 100 is the highest JPEG setting", and that stops being the whole truth. I rewrite it to say that quality runs from 0 to 100 and that PNG, being lossless, ignores it. The second half of the comment stays as it was: a false return from compress still closes the stream and leaves the file on disk. The class header also has to change. It describes saving "as a JPEG" and says the methods do not depend on each other, and the overload now delegates while the helper feeds it. I reword both sentences.

I keep the file name exactly as the caller gives it. I could append or replace an extension to match the chosen format, but that would rename files that existing code may look for afterwards. Matching the name to the format stays the caller's job, and formatForFileName is the simplest way to do it. The media store registration, the scan broadcast, the toast text and the false returns for a failed compress or an IOException all stay in the overload unchanged. Both signatures therefore report success the same way.

Some edge cases. A name with no extension, such as "sticker", maps to JPEG. So does "sticker.png.jpg", because only the ending counts. "STICKER.PNG" maps to PNG thanks to the lower-casing. WEBP is deprecated on newer API levels in favour of separate lossy and lossless constants, but it still compiles and works. Using it here avoids pulling in constants the file's minimum SDK might not have. A null format is not guarded. It would fail inside compress as it would for any other null argument, and I do not want to add blanket null checks as part of this feature.

Two concrete cases show the difference. With a transparent 200 by 200 capture and the name "sticker.png", the existing call writes JPEG data at quality 100 without an alpha channel, and it still does so afterwards. The new call with formatForFileName("sticker.png") and quality 100 writes PNG data that keeps the transparency, and it returns true once compress succeeds. With quality 120 on the new overload, today's code has no such entry point. Afterwards, the call throws IllegalArgumentException("quality must be between 0 and 100: 120") before anything is written, and no file appears in the sticker folder.

Nothing else in the file has to change. decodeBase64ToFile, captureView and loadAssetBitmap do not use the save path. The Kotlin caller still compiles against the three-argument method, which keeps its name and parameter list.

A test should pin down the following. The three-argument method writes a file whose bytes start with the JPEG marker. The five-argument method with PNG writes a file starting with the PNG signature. formatForFileName returns PNG, WEBP and JPEG for "a.PNG", "b.webp" and "c". Quality values of -1 and 101 throw without creating the target file, while 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for bitmap files: writing Base64-decoded bytes to a path, drawing a view into a
- * new bitmap, loading a bitmap from assets, and saving a bitmap as a JPEG in the sticker image
- * folder before registering it with the gallery. The methods do not depend on each other.
+ * new bitmap, loading a bitmap from assets, and saving a bitmap as a JPEG, PNG or WEBP in the
+ * sticker image folder before registering it with the gallery. The three-argument save delegates
+ * to the overload that takes a format and quality, and formatForFileName can pick that format from
+ * a file name; the other methods do not depend on each other.
  * saveBitmapToGallery relies on StorageUtils for its folder and on the caller's thread for its
  * toast.
  */
@@ -24,8 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BitmapAlbumSaver {
+    // 默认压缩质量（最高）
+    public static final int DEFAULT_QUALITY = 100;
+
     // Base64字符串转为文件保存到本地
     public static boolean decodeBase64ToFile(String base64Data, String savePath) {
         // 将Base64编码的字符串转换回字节数组流
@@ -79,6 +85,18 @@
 
     // 保存Bitmap到系统相册
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmapToGallery(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    // 以指定格式和质量保存Bitmap到系统相册
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName,
+                                              Bitmap.CompressFormat format, int quality) {
+        // Checked before the folder and file are touched, so a bad quality never leaves an empty
+        // file behind. The file name is used as given; it is up to the caller to match its
+        // extension to the format.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // getStickerImageDir already creates this folder, so the mkdir below normally finds it
         // present.
         String storePath = StorageUtils.getStickerImageDir(context);
@@ -90,9 +108,9 @@
         //插入图库
         boolean success = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting. When compress returns false,
-            // try-with-resources still closes the stream, and the created file stays on disk.
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality runs from 0 to 100; PNG is lossless and ignores it. When compress returns
+            // false, try-with-resources still closes the stream, and the created file stays on disk.
+            success = bitmap.compress(format, quality, fileOutputStream);
 
             fileOutputStream.flush();
             if (!success) return false;
@@ -112,4 +130,19 @@
         return success;
     }
 
+    // 根据文件扩展名选择压缩格式
+    public static Bitmap.CompressFormat formatForFileName(String fileName) {
+        // Only the ending of the name counts and case does not matter, so "a.PNG" gives PNG and
+        // "a.png.jpg" gives JPEG. Names without a recognised extension fall back to JPEG, the
+        // format the three-argument saveBitmapToGallery always uses.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
